When the agreement lookup is given a type code it does not recognise, it quietly answers with the service agreement URL. A screen that means to open the privacy policy but passes a misspelt or missing code therefore shows the wrong legal document, and nothing tells it so. Callers should be able to ask for an exact match, both on the request and when picking from a response they already hold, and get no URL when the code is null or unknown. Callers that do not ask for this must keep today's fallback unchanged.

The type code reaches this class as a plain string, and formCode turns it into a TYPE. A null code returns SERVICE_PROTOCOL at once, and a code that matches neither constant falls out of the loop to the same value. That keeps the two switches safe, but it also erases the difference between "the caller asked for the service agreement" and "the caller asked for something I do not know". Both the static getProtocolUrl and onBackgroundResult build on that answer, so neither can report the difference.

This matters because the two URLs point at different legal texts. Screens such as LogonActivity hand the result straight to UrlHandler.redirect, so a bad code ends with the user reading the service agreement behind a link that probably says privacy. A URL that looks perfectly valid is the hardest kind of mistake to notice, since nothing fails along the way.

I do not want to change the fallback itself. Several activities call the two-argument getProtocolUrl or read getUrl after a request, and some of them may lean on a null code meaning the service agreement. Turning that into null for everyone would send null into redirect from places that get a real address today. So exact matching has to be something a caller opts into, with the lenient pick as the default.

The enum is the natural place for the distinction. I add findCode, which returns the matching constant or null, and let formCode call it and substitute SERVICE_PROTOCOL when nothing matches. That way there is one loop over the codes, and the lenient lookup is visibly the exact one plus a fallback. Comparing from the constant's side, type.getType().equals(typeCode), makes a null code simply match nothing, so the separate null check in formCode is no longer needed.

For a response held by the caller, I add a getProtocolUrl overload with a third boolean argument, and the existing two-argument version delegates to it with false. The overload chooses findCode or formCode, then enters the switch only when both the response and the type are present. That second condition is essential: a switch on a null enum value throws a NullPointerException, and findCode is the first lookup here that can return null. When either is missing, the method reaches its existing return null.

On the request, the flag becomes a setter, setStrictType, and not another constructor parameter. The constructor already takes a context, a command and the code, and existing callers build requests with exactly those three, so a setter leaves every construction site alone. The timing needs a sentence in the comment: the flag is read when the result is processed, so it has to be set before the request is executed. Setting it later would not re-pick a URL that has already been stored.

onBackgroundResult currently repeats the same switch as the static method, only assigning to url where the other returns. If I left it, the strict rule would have to be written twice and the two could drift apart. I replace that body with a call to the three-argument getProtocolUrl, passing the stored code and the flag. I keep the surrounding check on protocolUrlResponse, so a result without a body still does not touch url, exactly as now.

Take the code "privcy" with a response that carries both addresses. Under the present lines formCode finds no match, returns SERVICE_PROTOCOL, and both the static method and the request give the service URL. Under the new lines the two-argument method and a request left at its default still give the service URL, while a strict pick gets null from findCode and gives null. With "privacy", both modes find PRIVACY_PROTOCOL and give the privacy URL.

One ambiguity remains in strict mode: a null URL can mean an unknown code, or a response that simply has no address for a known one. A caller that needs to tell them apart on a request can look at getProtocolUrlResponse, which is still filled in whichever mode is used. I do not think that justifies a richer result type. A caller that turns strict matching on should, however, handle null before redirecting, because what UrlHandler does with null still has to be checked.

Tests should pin both modes side by side on the static method, which needs only a response with two distinct addresses. For "service" and "privacy" the strict and lenient results should agree; for null, "other" and a differently cased "Privacy", the lenient result should be the service URL and the strict one null. A null response should give null in either mode. On the request, one case with the setter untouched and one with it set to true, both using an unknown code, would show that the flag reaches the stored url. The comments on the type code and on formCode also need to mention the new option, since the fallback is no longer unconditional.

@@ -3,7 +3,8 @@
  * constructor records the code. When the response arrives, the whole response is kept and the
  * matching URL is stored, so callers can read either one afterwards. The static getProtocolUrl
  * makes the same pick for a response held elsewhere, and the nested enum turns a code into its
- * type.
+ * type. An unknown code means the service protocol, unless the caller asks for strict matching,
+ * in which case it gives no URL.
  */
 package com.taltevo.android.rest.user;
 
@@ -18,9 +19,10 @@
 
     /**
      * A code such as "service" or "privacy"; a null or unknown code falls back to the service
-     * protocol.
+     * protocol unless strictType is set.
      */
     private String typeCode;
+    private boolean strictType;
     private String url;
     private GetProtocolUrlResponse protocolUrlResponse;
 
@@ -38,8 +40,17 @@
      * "privacy" and the service URL for any other code.
      */
     public static String getProtocolUrl(GetProtocolUrlResponse resp ,String typeCode){
-        if(resp != null){
-            TYPE type = TYPE.formCode(typeCode);
+        return getProtocolUrl(resp, typeCode, false);
+    }
+
+    /**
+     * Makes the same pick, but when strictType is true a null or unknown code returns null instead
+     * of the service URL.
+     */
+    public static String getProtocolUrl(GetProtocolUrlResponse resp, String typeCode, boolean strictType){
+        TYPE type = strictType ? TYPE.findCode(typeCode) : TYPE.formCode(typeCode);
+        // Only a strict lookup can give a null type, which the switch would not accept.
+        if(resp != null && type != null){
             switch (type){
                 case SERVICE_PROTOCOL:
                     return resp.getServiceProtocolUrl();
@@ -54,6 +65,14 @@
         return protocolUrlResponse;
     }
 
+    /**
+     * When true, a null or unknown type code gives a null url instead of the service URL. The
+     * default is false. Set this before the request is executed.
+     */
+    public void setStrictType(boolean strictType) {
+        this.strictType = strictType;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -65,15 +84,7 @@
         protocolUrlResponse = restResponse.getResponse();
         // With no response body, url stays null.
         if(protocolUrlResponse != null){
-            TYPE type = TYPE.formCode(typeCode);
-            switch (type){
-                case SERVICE_PROTOCOL:
-                    url = protocolUrlResponse.getServiceProtocolUrl();
-                    break;
-                case PRIVACY_PROTOCOL:
-                    url = protocolUrlResponse.getPrivacyProtocolUrl();
-                    break;
-            }
+            url = getProtocolUrl(protocolUrlResponse, typeCode, strictType);
         }
     }
 
@@ -88,19 +99,23 @@
 
         /**
          * Example: "privacy" gives PRIVACY_PROTOCOL, while null or "other" gives SERVICE_PROTOCOL,
-         * so the switch statements that use this never receive null.
+         * so a pick that is not strict always has a type.
          */
         public static TYPE formCode(String typeCode){
-            if(typeCode == null){
-                return SERVICE_PROTOCOL;
-            }
-            TYPE[] types = TYPE.values();
-            for(TYPE type : types){
-                if(typeCode.equals(type.getType())){
+            TYPE type = findCode(typeCode);
+            return type != null ? type : SERVICE_PROTOCOL;
+        }
+
+        /**
+         * Example: "privacy" gives PRIVACY_PROTOCOL, while null or "other" gives null.
+         */
+        public static TYPE findCode(String typeCode){
+            for(TYPE type : TYPE.values()){
+                if(type.getType().equals(typeCode)){
                     return type;
                 }
             }
-            return SERVICE_PROTOCOL;
+            return null;
         }
 
         public String getType() {
